In ConsumptionUnitSearchViewModel, one failure while streaming consumption units ends search for the rest of the view model's life. The error is logged, the last list stays on screen, and every later query is silently ignored.

A failure should affect only the query it happened on. Later queries must work normally. The same query should get another attempt when the screen calls `retrySearch()`, when a unit has been added, or when the user removes one. The screen also needs `getSearchFailed()`, so that it can tell a failed search from an unchanged list. Searches that succeed should deliver the same results as today.

The results pipeline is built once, in the init block. It turns `querySubject` into a Flowable, maps each query to filter params, switches onto the use case's stream, maps the entries and posts the result. There is a single `subscribeBy` at the end, and its `onError` only calls `Timber.e`. In RxJava an error is terminal for the whole chain, and `switchMap` passes an inner error straight downstream. One failing inner stream therefore ends the outer subscription as well.

After that, `submitQuery` still calls `querySubject.onNext`, but nothing listens to the subject any more. The comment in the init block admits this: later queries produce no results. The seed makes it worse, because `querySubject` starts with an empty string and the first stream opens during construction. If that first stream fails, search is dead before the user has typed anything.

A concrete sequence shows the difference. Suppose the empty query delivers a list, the stream for "bo" fails, and the user then types "box". Under the present lines `searchResults` keeps the list for the empty query, the error for "bo" is logged, and "box" never reaches the use case. With the change, "bo" is logged and marks the search as failed, then "box" opens its own stream, its list is posted and the failure mark returns to false.

The error has to be caught inside `switchMap`, per query. A `retry` on the outer chain is tempting because it is one line, but it would resubscribe to the BehaviorSubject, receive the same query again and run straight into the same error. With a persistent failure that is a tight loop. `onErrorResumeNext` with an empty stream inside `switchMap` would keep the outer chain alive, but the failed query could then only be tried again by submitting it again.

I therefore use `retryWhen` on the inner stream, with a handler that waits for a request on a subject. A failed stream stays subscribed but idle, and it opens again only when somebody asks. If a newer query arrives first, `switchMap` cancels the idle stream like any other, so no special handling is needed for that case. There is no timer and no retry count, because I have no basis for choosing either.

The `take(1)` on the retry requests matters. Without it, the first failure would leave the handler listening for good, and a later request would resubscribe a stream that is healthy again. With it, each failure accepts exactly one request. A request made while nothing has failed goes to a PublishSubject without subscribers and is dropped, so calling `retrySearch()` at the wrong moment is harmless.

The use case call moves into `Flowable.defer`. Each retry then invokes the use case afresh instead of resubscribing to an object that may not support it, and an exception thrown by `invoke` itself becomes an ordinary stream error. The mapping to the view model also sits before `retryWhen`, so an entry list that cannot be mapped fails only its own query. This requires `streamFilteredConsumptionUnits` to become a private property, because it is now used outside the initialiser. The constructor's parameter names and order stay as they are, so the module that builds the view model is unaffected.

The screen cannot tell a failure from an unchanged list today, since nothing but the log changes. I expose a separate LiveData of Boolean rather than a new kind of `SearchEvent`, because failure is a state that lasts until a list arrives, not a one-off signal. Also, `SearchEvent` comes from a shared library package, and I would rather not depend on extending it. The value becomes true on an error and false with every delivered result. It has no value before the first outcome, and its comment should say so. It is filled with `postValue`, for the same threading reason as `searchResults`.

Adding and removing units should also wake a failed search. After a successful add, `ResetSearchEvent` probably leads the screen to clear its text, but if the text is already empty there may be no new query to revive the stream. Requesting a retry in `onComplete`, just before the event, covers that case. For removal, I request the retry before invoking the use case, so that the reopened stream is already listening when the entry goes away. This assumes that the stream emits again when stored units change, which its name suggests but which still has to be checked.

Retry requests can come from two places: the main thread, and whichever thread completes the add. A plain PublishSubject must not receive concurrent `onNext` calls, so I serialise it. Initialisation order matters too: the seeded query runs through the pipeline while init is executing, so the retry subject and the failure LiveData must both be declared above that block. The `onError` at the end of the outer chain stays as a last resort, although stream errors should no longer get that far.

Existing callers keep working without changes. The fragment passes its text to `submitQuery` and a trimmed name to `onNewDeliveryMethodConfirmed`, and both signatures are untouched. It gains the recovery for later queries at once, and it can start observing the failure state and offering a retry whenever that suits the screen. Submitting the same text again also starts a new attempt, because nothing in the chain filters out repeated queries.

Tests should use a fake use case whose stream can fail on demand. One should fail "bo", submit "box" and expect the list for "box" with the failure value back at false. Another should fail a query, call `retrySearch()` once and expect exactly one further invocation with the same query. A third should call `retrySearch()` after that recovery and expect no further invocation, which pins down the `take(1)`. It is also worth covering an `invoke` that throws directly, a failure of the seeded empty query, and a retry that fails again and then accepts another request.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable list of consumption units. Each submitted query becomes filter params, which
  * are switched onto a stream from the filtering use case. Each emitted list of entries is mapped
- * and posted as the search result. Clicks from the entry list either emit one-off search events or
+ * and posted as the search result. A stream that fails is reported as a failed search and waits
+ * for a retry or for the next query. Clicks from the entry list either emit one-off search events or
  * call the add and remove use cases. Every subscription sits in one composite that is disposed
  * when the view model is cleared.
  */
@@ -11,10 +12,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import library.core.extensions.mapToViewModel
 import library.core.util.Event
 import library.core.util.triggerEvent
@@ -28,7 +32,7 @@
 import timber.log.Timber
 
 internal class ConsumptionUnitSearchViewModel(
-    streamFilteredConsumptionUnits: StreamFilteredConsumptionUnitsUsecase,
+    private val streamFilteredConsumptionUnits: StreamFilteredConsumptionUnitsUsecase,
     private val addUserEnteredConsumptionUnit: AddUserEnteredConsumptionUnitUsecase,
     private val removeUserEnteredConsumptionUnit: RemoveUserEnteredConsumptionUnitUsecase
 ) : ViewModel(), SearchEntryListController.EntrySelectionInteractionListener {
@@ -39,6 +43,13 @@
      */
     private val searchResults: MutableLiveData<SearchResultModel> = MutableLiveData()
     fun getSearchResults(): LiveData<SearchResultModel> = searchResults
+
+    /**
+     * True from the moment a search fails until the next result arrives. The last result stays in
+     * [searchResults] meanwhile. Has no value before the first result or failure.
+     */
+    private val searchFailed: MutableLiveData<Boolean> = MutableLiveData()
+    fun getSearchFailed(): LiveData<Boolean> = searchFailed
 
     private val events: MutableLiveData<Event<SearchEvent>> = MutableLiveData()
     fun getEvents(): LiveData<Event<SearchEvent>> = events
@@ -51,24 +62,58 @@
      */
     private val querySubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
+    /**
+     * Only a failed search listens to this subject, so requests made while the search is healthy
+     * are dropped. Serialized because requests can come from different threads.
+     */
+    private val retryRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     init {
         // switchMap drops the stream for an older query once a newer one arrives, so only the
-        // latest query's results are posted. An error terminates this pipeline, and later queries
-        // then produce no results.
+        // latest query's results are posted. Failures are contained in streamSearchResults, so
+        // they do not terminate this pipeline.
         querySubject
             .toFlowable(BackpressureStrategy.LATEST)
-            .map { query -> StreamFilteredConsumptionUnitsUsecase.ConsumptionUnitFilterParams(query) }
-            .switchMap { params -> streamFilteredConsumptionUnits.invoke(params) }
-            .map { entries -> entries.mapToViewModel() }
+            .switchMap { query -> streamSearchResults(query) }
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = searchResults::postValue
+                onNext = { result ->
+                    searchResults.postValue(result)
+                    searchFailed.postValue(false)
+                }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Streams the results for one query. A failure is logged and reported, and the stream then
+     * stays idle until a retry is requested, which invokes the use case again.
+     */
+    private fun streamSearchResults(query: String): Flowable<SearchResultModel> {
+        val params = StreamFilteredConsumptionUnitsUsecase.ConsumptionUnitFilterParams(query)
+        return Flowable
+            .defer { streamFilteredConsumptionUnits.invoke(params) }
+            .map { entries -> entries.mapToViewModel() }
+            .doOnError { error ->
+                Timber.e(error)
+                searchFailed.postValue(true)
+            }
+            .retryWhen { errors ->
+                // One request per failure: without take(1), a later request would restart a
+                // stream that has already recovered.
+                errors.switchMap { retryRequests.toFlowable(BackpressureStrategy.LATEST).take(1) }
+            }
+    }
+
     fun submitQuery(query: String) {
         querySubject.onNext(query)
+    }
+
+    /**
+     * Tries the current query again if its search has failed; does nothing otherwise.
+     */
+    fun retrySearch() {
+        retryRequests.onNext(Unit)
     }
 
     /**
@@ -79,6 +124,7 @@
             .subscribeBy(
                 onError = Timber::e,
                 onComplete = {
+                    retrySearch()
                     events.triggerEvent(SearchEvent.ResetSearchEvent)
                 }
             )
@@ -98,9 +144,11 @@
     }
 
     /**
-     * Removal is keyed by the entry's name; no event is emitted here.
+     * Removal is keyed by the entry's name; no event is emitted here. A failed search is retried
+     * first, so that its stream is open again when the entry is removed.
      */
     override fun onRemoveEntryClicked(entry: SearchEntryModel) {
+        retrySearch()
         removeUserEnteredConsumptionUnit.invoke(RemoveUserEnteredConsumptionUnitUsecase.RemoveConsumptionUnitParam(entry.name))
             .subscribeBy(onError = Timber::e)
             .addTo(disposables)
